When the signing request reaches the server but comes back with any response code other than 1000, the screen stays open and the user gets no feedback at all. An empty response also crashes the callback. Users should be told that signing failed so they can retry.

In ensureSigning, onSuccess parses the result into a Register and checks only for getRespCode() == 1000. That branch posts the success toast and finish() through runOnUiThread. There is no else branch, so a rejection code from the server ends silently. The user is left on the screen with the signing button still active and no idea whether the tap did anything. The parse result is also used directly. fastjson probably returns null for an empty body, and the getRespCode() call would then throw inside the HTTP callback instead of reporting anything.

The file already has a pattern for telling the user about a failed call: onFailed posts a Toast through runOnUiThread. I follow that pattern with a second branch that shows a fixed failure message, "签约失败，请稍后重试". I considered showing the server's own message text. Nothing in this code reads one from Register, though, and I don't want to depend on a getter I haven't confirmed. A fixed message is also consistent with the network-failure toast. The screen stays open in the failure case, because the user needs it to try again.

The new condition checks register != null before reading the code. A null parse result then falls into the same failure toast rather than throwing. The success path keeps its exact behaviour: the same toast and finish run together on the main thread. onFailed is unchanged. The doc comment on ensureSigning currently says any other code leaves the screen open "with no message". That is no longer true, so the comment has to say that non-1000 codes and unparsable responses show a failure toast.

Three examples. A response whose respCode is 1000 still shows "签约成功" and closes the screen, both now and after the change. A response whose respCode is 2001 today does nothing visible. After the change it shows "签约失败，请稍后重试" and leaves the activity open. An empty result today probably throws a NullPointerException on the callback thread; after the change it shows the same failure toast. A test should pin down all three cases, and should check that finish is called only for 1000.

@@ -154,8 +154,8 @@
 
     /**
      * Posts an empty form to the signing endpoint. Only response code 1000 shows the success toast
-     * and closes the screen. Any other code leaves the screen open with no message; a failed
-     * request shows a toast.
+     * and closes the screen. Any other code, or a response that cannot be parsed, leaves the screen
+     * open and shows a signing failure toast; a failed request shows the network toast.
      */
     private void ensureSigning() {
 
@@ -167,7 +167,7 @@
                 Register register = JSON.parseObject(result, Register.class);
                 // The toast and finish run together on the main thread, so the message appears as
                 // the screen closes.
-                if (register.getRespCode() == 1000) {
+                if (register != null && register.getRespCode() == 1000) {
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -177,6 +177,14 @@
                         }
                     });
 
+                } else {
+                    // Any other outcome keeps the screen open so the user can retry.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(SigningActivity.this, "签约失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
 
